The storm forge block decides in five different places whether a state is the altar, and it spells the rule out in two ways. Four of them compare PART against ALTER directly, and one helper also checks the block type first. Anyone changing what counts as the active piece has to find and update every copy, and it is easy to miss one or to copy the weaker form somewhere unsafe. I want one definition of "this state is the altar" that all altar-specific behaviour goes through. Block entities, use, mining speed, removal and ticking must behave exactly as they do now.

Right now the block answers "is this the altar?" in five places. newBlockEntity, useItemOn, getDestroyProgress and getTicker each write state.getValue(PART) == StormForgeBlock.ALTER inline. onRemove goes through a private isAlter helper, which first checks that the state's block is a BlockStormForge and only then reads PART. So the same concept exists once in a guarded form and four times in an unguarded form.

The cause is simple growth. isAlter was written because onRemove has to look at newState, which can belong to any block, and reading PART there would throw. The other four methods only ever see this block's own states, so nobody needed the guard and the comparison was repeated by hand each time. The rule is now scattered. It decides which tile entity a state gets, whether the menu opens, whether the block can be mined, whether it ticks and whether the structure is torn down. Changing it means editing all of them in step, and drift between them would be subtle. For example, a state could get a controller tile but no ticker.

I'll route every check through the existing isAlter(BlockState) helper. I'll also give the StormForgeBlock enum a small isAlter() method that returns this == ALTER, so the enum owns the meaning of its own constant. The helper becomes private static, because it reads no instance state. Keeping it private means no outside name changes. The enum method is a public addition, which is compatible with every existing caller. StormForgeHelper, TileEntitySFStatic and the tests read PART and FACING and compare against StormForgeBlock.ALTER, and all of that keeps working untouched.

I could instead leave the inline comparisons and put the comparison in a constant or a one-line method that skips the block check. But then there would still be two definitions: a guarded one for onRemove and an unguarded one for everything else. The point is to have a single rule. The guard costs one instanceof test per call, which is negligible for use, mining progress, tile creation and ticker lookup. It also means the helper is safe for any state, so a future caller cannot misuse it. I prefer one safe definition to two that differ in a way a reader has to notice.

Behaviour stays the same because in newBlockEntity, useItemOn, getDestroyProgress and getTicker the state passed in is always a state of this block. Minecraft calls those hooks on the block that owns the state. For such states the instanceof check is always true, so isAlter(state) reduces to state.getValue(PART).isAlter(), which is exactly the old comparison. In onRemove nothing changes except that the helper now calls the enum method instead of comparing to ALTER inline.

Two concrete cases. First, an altar state, with PART = ALTER and any FACING. Today getDestroyProgress returns 5.0F, newBlockEntity makes a TileEntitySFController, and getTicker with the STORMFORGE_ALTER type returns the lambda that ticks a TileEntityAutoCrafting. Afterwards isAlter gives true, and the results are the same 5.0F, the same controller tile and the same ticker. Second, a PLATFORM_RUNE state. Today getDestroyProgress returns -1.0F, newBlockEntity makes a TileEntitySFStatic, useItemOn does nothing on the server but still returns SUCCESS, and getTicker returns null. Afterwards isAlter gives false, and every one of those results is identical.

There are a few edge cases to confirm. getTicker still requires both the altar state and the STORMFORGE_ALTER type, and only the first half of the condition changes. useItemOn still returns ItemInteractionResult.SUCCESS for every part and both sides. The refactor touches only the condition inside the server branch, so the comment about consuming the interaction stays true. In onRemove, a FACING change on an altar still has isAlter true for both old and new state, so nothing drops. Replacing the altar with air still has newState fail the instanceof guard without reading PART.

Some comments need attention. The one in newBlockEntity talks about PART deciding the entity type, which is still true, but I'll reword it to say plainly that only the altar gets a controller. The comment inside isAlter explains the block-type guard in terms of replacement states only. Now that every method calls it, I'll add that for this block's own states the guard always passes and only the part matters. I'll also put a short Javadoc on the helper saying it is the single test that altar-specific behaviour should go through. The getDestroyProgress and getTicker comments describe outcomes that do not change, so they stay as they are.

For tests, the existing MachineTest checks of PART == ALTER after placement, and the ApiTest placement of an ALTER state, still hold, since stored state data and the serialized names are unchanged. Worth pinning down: an ALTER state yields a TileEntitySFController and a non-null ticker for the altar tile type. Every other StormForgeBlock value yields a TileEntitySFStatic, a destroy progress of -1.0F and a null ticker. StormForgeBlock.isAlter() is true only for ALTER. A loop over StormForgeBlock.values() covers that last point cheaply and guards against someone widening the rule by accident.

Nothing else in the program has to change. The enum's serialized names, light values and order stay put, so saved worlds and models are unaffected. The block's properties, codec and registration are untouched.

@@ -82,9 +82,9 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state)
 	{
-		// The block entity type follows PART, so a state's part decides whether it carries forge
-		// logic (controller) or only a static entity.
-		return state.getValue(PART) == StormForgeBlock.ALTER ? new TileEntitySFController(pos, state) : new TileEntitySFStatic(pos, state);
+		// The block entity type follows PART, so only an altar state carries forge logic
+		// (controller) and every other part gets a static entity.
+		return isAlter(state) ? new TileEntitySFController(pos, state) : new TileEntitySFStatic(pos, state);
 	}
 
 	@Override
@@ -93,7 +93,7 @@
 		// Only the server altar does work here, but SUCCESS is still returned on both sides and
 		// for every part, so using an item on any piece is consumed and never falls through to
 		// item use.
-		if (!world.isClientSide() && state.getValue(PART) == StormForgeBlock.ALTER)
+		if (!world.isClientSide() && isAlter(state))
 		{
 			BlockEntity tile = world.getBlockEntity(pos);
 
@@ -114,14 +114,19 @@
 	{
 		// 5.0 per tick exceeds the full progress of 1.0 needed to break, so the altar breaks in a
 		// single tick; -1 means mining other parts never progresses.
-		return state.getValue(PART) == StormForgeBlock.ALTER ? 5.0F : -1.0F;
-	}
-
-	private boolean isAlter(BlockState state)
+		return isAlter(state) ? 5.0F : -1.0F;
+	}
+
+	/**
+	 * The single test for whether a state is the storm forge altar. Every place that treats the
+	 * altar differently from the other parts goes through here, so the rule lives in one spot.
+	 */
+	private static boolean isAlter(BlockState state)
 	{
 		// The block type is checked before reading PART because a replacement state from another
-		// block has no PART property, and reading it would throw.
-		return state.getBlock() instanceof BlockStormForge && state.getValue(PART) == StormForgeBlock.ALTER;
+		// block has no PART property, and reading it would throw. States handed to this block's
+		// own methods always pass the check, so for them only the part decides.
+		return state.getBlock() instanceof BlockStormForge && state.getValue(PART).isAlter();
 	}
 
 	@Override
@@ -160,7 +165,7 @@
 		// The ticker is handed out only when the state is an altar and the requested type is the
 		// altar tile type, and it runs on whichever side asks for it; every other case gets null
 		// and does not tick.
-		if (state.getValue(PART) == StormForgeBlock.ALTER && type == Roster.Tiles.STORMFORGE_ALTER.get())
+		if (isAlter(state) && type == Roster.Tiles.STORMFORGE_ALTER.get())
 			return (tickerLevel, tickerPos, tickerState, tile) -> { if (tile instanceof TileEntityAutoCrafting atiTile) atiTile.tick(); };
 
 		return null;
@@ -229,5 +234,13 @@
 		{
 			return this.lightValue;
 		}
+
+		/**
+		 * Whether this part is the altar, the one active piece of the structure.
+		 */
+		public boolean isAlter()
+		{
+			return this == ALTER;
+		}
 	}
 }
